The duplicate-date dialog is only exercised for normal days. The screen promises that emergency days offer the same keep-or-replace choice, but nothing checks it. An emergency entry could silently overwrite a stored day, or fail to replace it when asked, and the suite would not notice. Add coverage for both answers on an emergency day, including that neighbouring days stay untouched.

The test for stored dates, aStoredDateIsReplacedOnlyWhenAsked, sits under a comment that says normal and emergency both offer to keep or replace a stored day. Its body only ever adds NORMAL over an existing E row, then checks the annual choose_error path. The emergency half of that promise has no test. If the emergency branch of the add handler skipped the lookup, or wrote the row without going through the dialog, every current assertion would still pass. The type is chosen by spinner position, so emergency may well take its own code path through the activity. A gap here is plausible and worth closing.

The existing test already shows how to drive the dialog: take ShadowDialog.getLatestDialog(), cast it to AlertDialog, click a button, then idle the main looper so the posted work runs before the table is read. A new case needs that click-and-idle pair twice, once per answer. I will pull it into a small private helper, answer(dialog, button), placed beside message() so the dialog helpers stay together. I leave the older test's inline clicks alone so its checks read exactly as before. I prefer a separate test method to more assertions inside aStoredDateIsReplacedOnlyWhenAsked. That test already tracks toast counts across three adds, and Robolectric keeps those counts for the whole test, so mixing in another scenario would make the expected numbers harder to follow.

The new case mirrors the normal one with the types swapped. An N row is inserted for 15.8.2026, then EMERGENCY is added on 15 August 2026. The dialog must carry the already string. Pressing positive must leave the stored row as "N2026" and show no toast. A second add on the same date, answered with negative, must turn the row into "E2026" and show exactly one toast, the saved one. Replacing N with E, rather than E with N as the existing test does, also confirms the new type really is written and the old one is not kept by accident.

Edge cases worth pinning: the replacement must touch only the chosen day. Reading stored("14.8.2026", "15.8.2026", "16.8.2026") after the negative answer should give "- E2026 -". That catches a handler that inserted a stray row, or that wrote under the wrong key. The stored key follows the "day.month.year" form without leading zeros, which 15.8.2026 exercises through the single-digit month. The year column is checked as well through the "E2026" form, so a replacement that lost the year would fail.

For example, today nothing asserts what stored("15.8.2026") holds after an emergency add over an N row. With the new test, it must read "N2026" after the positive answer, "E2026" after the negative one, and ShadowToast.shownToastCount() must be 1 at the end. No production code and no existing check changes.

@@ -63,6 +63,12 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses one of the dialog's buttons and idles the looper so the click's posted work runs. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -141,6 +147,28 @@
         assertEquals("N2026 -", stored("10.5.2026", "11.5.2026"));
     }
 
+    /** Emergency offers the same keep or replace choice as normal on a stored day. */
+    @Test
+    public void anEmergencyOnAStoredDateIsReplacedOnlyWhenAsked() {
+        // An N day is already stored on 15.8.2026, so adding E on that date asks with the already
+        // string.
+        db.insert("15.8.2026", "N", "2026");
+        secound screen = add(EMERGENCY, 15, 8, 2026);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.already), message(dialog));
+        // Positive keeps the stored N row and shows no toast.
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("N2026", stored("15.8.2026"));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Negative replaces the row with E under 2026, leaves the days around it free and shows
+        // the single saved toast.
+        add(EMERGENCY, 15, 8, 2026);
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("- E2026 -", stored("14.8.2026", "15.8.2026", "16.8.2026"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** Robolectric hands the up intent to no task, so the test checks that it is made and used. */
     @Test
     public void upArrowLeadsToTheMainScreen() {
